Looking up a database type from text only recognises the friendly name where a type has one. "mdb" is found, but "msaccess" and "amazon_redshift" silently come back as OTHER, so a connection set up with the constant's own name is treated as an unknown database. Either spelling should be accepted in any letter case. Text that already resolves must keep its result, and unknown or null input should still give OTHER.

DatabaseType.fromString compares its input with toString() of each constant, and toString() returns the friendly name when there is one and name() otherwise. A type without a friendly name is therefore found by its constant name, but as soon as a type has one that differs from it in more than letter case, its constant name stops working. The existing comment records this as a known oddity. The result is not an error but OTHER, so the caller has no sign that a perfectly recognisable name was missed. SystemHelper passes the database type from a form straight into this lookup and stores the result on the connection settings, so a missed name ends up there as an unknown database.

I want both spellings to resolve, and I want to do it inside fromString rather than by changing toString(). The friendly name is what toString() hands out, and other code probably displays or saves that text, so changing it would reach much further than the lookup. A separate lookup by constant name would also work, but every caller would then have to know which kind of text it holds, and that is exactly the burden to remove. Enum.valueOf is a poor fit too: it is case sensitive and throws on unknown text, while this method ignores case and falls back.

The new lookup makes two passes. The first is the present loop, untouched, and the second compares against name() only if the first finds nothing. I could test both names in a single loop, but then an earlier constant's own name could win over a later constant's friendly name if the two ever coincide. With two passes, anything that resolves today returns from the first loop with the same constant, whatever types are added later. For types without a friendly name the second pass repeats a comparison that has already failed, which is harmless and only happens for text that the first pass misses.

Take "msaccess". The present loop compares it with "MDB" for MSACCESS, finds no match anywhere and returns OTHER; with the second pass it equals the constant name ignoring case and gives MSACCESS. "amazon_redshift" likewise goes from OTHER to AMAZON_REDSHIFT, because the underscore keeps it from matching the friendly name. "mdb" gives MSACCESS both before and after. Null matches in neither loop, since equalsIgnoreCase returns false for it, so it still reaches OTHER, as does text that names no type.

The visible difference is that some text which used to mean OTHER now yields a specific type. I consider that the point of the change, though it still has to be checked that no caller leans on the old fallback for such a name. A test should pin down both spellings in mixed case, null and an unknown word giving OTHER, and, for every constant, that both toString() and name() lead back to that same constant. The comment on the method has to change because its examples become false, and the class description should mention the two accepted spellings.

@@ -2,7 +2,8 @@
  * Mutable settings bean for one database connection: driver, URL and credentials, pool choice and
  * sizing, test queries, auto-commit and isolation, and platform options for Oracle SSL, Kerberos,
  * SSH, Snowflake and T-SQL. Three nested enums turn strings into a pool type, a database type and
- * an operation; two fall back to a default when nothing matches and one throws. Fields start with
+ * an operation; two fall back to a default when nothing matches and one throws. A database type is
+ * found by its friendly name or by its constant name. Fields start with
  * defaults such as SQLSERVER, HIKARI, one partition and five connections as both minimum and
  * maximum per partition. Setters store values without any check, so ranges and consistency are
  * left to the code that reads them.
@@ -82,13 +83,19 @@
 			return friendlyName;
 		}
 		/**
-		 * Matches against toString, not name(), so constants with a friendly name are found only
-		 * by that name. For example, "mdb" gives MSACCESS, but "msaccess" gives OTHER, and
-		 * "amazon_redshift" also gives OTHER. Null or unknown input gives OTHER.
+		 * Matches against toString first and then against name(), ignoring case, so constants with
+		 * a friendly name are found by either one. For example, "mdb" and "msaccess" both give
+		 * MSACCESS, and "AmazonRedshift" and "amazon_redshift" both give AMAZON_REDSHIFT.
+		 * The second pass runs only when no toString value matches, so a friendly name always
+		 * wins over a constant name. Null or unknown input gives OTHER.
 		 */
 		public static DatabaseType fromString(String type){
 			for(DatabaseType t:values()){
 				if(t.toString().equalsIgnoreCase(type))
+					return t;
+			}
+			for(DatabaseType t:values()){
+				if(t.name().equalsIgnoreCase(type))
 					return t;
 			}
 			return OTHER;
